The titled choice dialog always ends with a cancel button that sends the user back. Some choices have to be made before the flow can continue, and for those the cancel button is wrong: it offers a way out that the screen does not want to give. There is no way to build this dialog without it today.

Callers should be able to ask for the dialog without a cancel button. Every existing caller must keep getting exactly the dialog it gets now, with the button, unless it asks otherwise.

Today `p0` emits three children into the column, always in the same order. First the title text through `p4_2.c`. Then a spacer and the surface-coloured card holding `RatingItemList`. Then a second spacer, a remembered `NavigateBackAction` and the `IconLargeAlt.render` call with `generic_cancel`. Nothing in the class decides whether that last part appears. The five-argument constructor takes the flags, title, options and two callbacks, and has nowhere to say "no cancel". A screen where the user must pick an option therefore still gets a button that sends `MapChatEvent.Back`.

The class has one job: laying out this dialog. So the natural home for the option is a new captured field next to `$title`, `$options` and the callbacks, read inside `p0`. I am adding a boolean `$cancellable`. I considered letting callers pass a null `onNavigationEvent` to mean "no cancel". That does not work. The same callback is cast to `app.function.UnaryFunction` and handed to `RatingItemList`, which probably uses it for its own navigation. Nulling it would change behaviour far beyond the button. A separate flag keeps the two concerns apart.

Existing callers must not notice anything. `ItemPickerKt` builds the lambda with `new FlagDialogContent(changedBits, title, items, onNavigationEvent, onItemSelected)`. So I keep that five-argument constructor with the same parameter order. It now delegates to a new six-argument constructor, passing `true`. The six-argument constructor does what the old one did: it calls `super(2)` and assigns the fields, and it also stores `$cancellable`. Because `super(2)` now lives only in the six-argument constructor and the old one uses `this(...)`, the arity handed to `rl.l_2` stays 2 on both paths.

Inside `p0`, I read `this.$cancellable` into a local next to where `str` is read from `$title`. That keeps the field reads together at the top of the body, the same way the title is handled.

The real care goes into how the optional part is emitted. The cancel section is not stateless. It uses `composer.e(1157296644)`, `composer.I`, `composer.f`, `composer.C` and `composer.G()` to remember the `NavigateBackAction` in a slot. If I wrapped all that in a plain `if`, the slot table would hold the remembered handler in one composition and not in the next whenever the flag flips. The closing calls at the end of `p0` (`G`, `H`, `G`, `G`) pair with groups opened for the column. A shifted slot layout under them is the kind of mismatch that breaks the composer.

The file already shows the pattern that avoids this: open a group with `composer.e(key)` and close it with `composer.G()`. So I open a replaceable group with its own key around the whole optional section. I put the `if (cancellable)` inside it and close the group after the `if`. When the flag is false the group is empty. When it becomes true the group's contents are inserted. When it becomes false again they are dropped, and the remembered handler goes with them. The column's own closing calls stay unchanged and in the same order.

The key only has to differ from the keys nearby. Those are `1157296644` for the remember group, `587219689` for the card content, `2058660585` passed to `a5.z_2.n`, and the column keys passed to `d0.q_2.d`. I pick a distinct literal and leave a comment saying why the group exists.

The second spacer moves inside the condition. It only separates the card from the button. Leaving it outside would add a trailing gap under the card when there is no button, and that would look like a layout bug. The first spacer, between title and card, stays where it is because it does not depend on the button. The remember block and the `IconLargeAlt.render` call move inside unchanged. I keep the existing comment about `f()`, `C()`, `I()` and `g0.i_2.a_2.a`, because it is still accurate inside the branch.

Two comments need updating. The header says the dialog has "three parts" ending in "a cancel button", and that running the cancel handler sends `MapChatEvent.Back`. Both now depend on the flag, so I rewrite the header to say the cancel button is optional and shown by default. The comment above the four closing calls says they pair with the column's groups. That is still true, but a reader might now wonder whether the new group belongs in that count. I add a sentence saying the cancel group is opened and closed before them and is not part of that list.

Some things stay exactly as they are. The skip check `(((Number) obj2).intValue() & 11) == 2 && composer.s()` reads the invocation's flag word, not the captured fields, so it is untouched. The `changedFlags & 14 | 48` handed to the title text is unchanged. The card and `RatingItemList` receive the same arguments. The `onNavigationEvent` cast to `UnaryFunction` still happens on every path, because it sits in the card call before the optional section. So the note that both callbacks must satisfy that cast stays true even when there is no button.

Take `new FlagDialogContent(6, "Pick", options, nav, select)`, as a caller builds it today, invoked with `obj2 = 3` so it does not skip. The current code emits the title with flags `6 & 14 | 48 = 54`, a spacer, the card, a spacer, and the cancel button whose handler is a cached `NavigateBackAction(nav)`. With the new code, `$cancellable` is `true` through the delegating constructor. The new group opens, the same spacer, remember block and button are emitted inside it, and the group closes. The visible output and the callback are the same.

Now take `new FlagDialogContent(6, "Pick", options, nav, select, false)` with the same `obj2`. The title still gets 54 and the card is emitted as before. Then the group opens and closes empty. No second spacer, no `NavigateBackAction` is constructed, `composer.I` is never asked about `nav`, and no cancel button appears. The only way out of the dialog is whatever `RatingItemList` does with the navigation callback or a selection, which is the point.

One edge case is a host that recomposes the same call site with `cancellable` switching from `true` to `false` and back. The replaceable group is what makes this safe. On the way back to `true`, the slot is empty again, so `onCancel == g0.i_2.a_2.a` holds and a fresh `NavigateBackAction` is stored, just as on first composition.

A test should pin down three things. The five-argument constructor yields a dialog that still renders the cancel button and sends `MapChatEvent.Back` when pressed. The six-argument constructor with `false` renders the title and card but no cancel button and no trailing spacer. Toggling the flag across recompositions neither throws nor leaves a stale button behind.

@@ -1,11 +1,13 @@
 /*
- * Draws the body of a titled choice dialog as a column with three parts: the title, a
- * surface-coloured card that holds a RatingItemList built from the option pairs, and a cancel
- * button. p0 receives the composer and a flag word, and it skips all work when the flags allow.
+ * Draws the body of a titled choice dialog as a column with up to three parts: the title, a
+ * surface-coloured card that holds a RatingItemList built from the option pairs, and an optional
+ * cancel button. The cancel button is shown by default; callers that need the user to make a
+ * choice can build the dialog with cancellable set to false, which leaves the card as the last
+ * child. p0 receives the composer and a flag word, and it skips all work when the flags allow.
  * Otherwise it opens the column's node and pushes its measure policy, density, layout direction
  * and view configuration, then emits the children in order. The cancel handler is cached in the
  * composer and rebuilt only when onNavigationEvent changes. Running it sends MapChatEvent.Back
- * through NavigateBackAction.
+ * through NavigateBackAction. When the button is left out, no handler is built or remembered.
  */
 package app.choice;
 
@@ -48,14 +50,24 @@
      * runtime object must implement that type.
      */
     public final ql.l_2<String, el.k_2> $onOptionSelected;
+    /**
+     * Whether the cancel button, and the spacer above it, is drawn below the card. When false the
+     * dialog offers no way back of its own and onNavigationEvent only reaches RatingItemList.
+     */
+    public final boolean $cancellable;
 
     public FlagDialogContent(int changedFlags, String stringTitle, List list, ql.l_2 onNavigationEvent, ql.l_2 onOptionSelected) {
+        this(changedFlags, stringTitle, list, onNavigationEvent, onOptionSelected, true);
+    }
+
+    public FlagDialogContent(int changedFlags, String stringTitle, List list, ql.l_2 onNavigationEvent, ql.l_2 onOptionSelected, boolean cancellable) {
         super(2);
         this.$title = stringTitle;
         this.$changedFlags = changedFlags;
         this.$onNavigationEvent = onNavigationEvent;
         this.$options = list;
         this.$onOptionSelected = onOptionSelected;
+        this.$cancellable = cancellable;
     }
 
     @Override
@@ -71,6 +83,7 @@
             b_2$b top = u.b_2.e_3;
             r0.b_2.a_2 start = r0.a_2.a_3.n;
             String str = this.$title;
+            boolean cancellable = this.$cancellable;
             j1.d0_2 measurePolicy = d0.q_2.d(composer, -483455358, top, start, composer, -1323940314);
             d2.c_2 density = (d2.c_2) composer.t(androidx.compose.ui.platform.k1_2.e_3);
             d2.l_2 layoutDirection = (d2.l_2) composer.t(androidx.compose.ui.platform.k1_2.k_3);
@@ -111,21 +124,29 @@
             // onNavigationEvent is also cast to app.function.UnaryFunction here, so both callbacks
             // must satisfy that cast.
             CardKt.card(null, ((ThemeColors) composer.t(AppDimens.LocalThemeColors)).surface, 0.0f, n0.b_2.b(composer, 587219689, new RatingItemList(this.$options, (app.function.UnaryFunction) this.$onOptionSelected, (app.function.UnaryFunction) onNavigationEvent, changedFlags)), composer, 3072, 5);
-            SpacingKt.spacer(composer, 0);
-            // The handler is read from the composer slot with f(). A new NavigateBackAction is
-            // stored with C() only if I() reports a changed callback or the slot still holds the
-            // empty marker g0.i_2.a_2.a.
-            composer.e(1157296644);
-            boolean changed = composer.I(onNavigationEvent);
-            Object onCancel = composer.f();
-            if (changed || onCancel == g0.i_2.a_2.a) {
-                onCancel = new NavigateBackAction(onNavigationEvent);
-                composer.C(onCancel);
+            // The cancel section lives in its own replaceable group, so switching cancellable
+            // between recompositions inserts or drops the spacer, the remembered handler and the
+            // button as a unit instead of shifting the slots under the column's closing groups.
+            composer.e(-1870361204);
+            if (cancellable) {
+                SpacingKt.spacer(composer, 0);
+                // The handler is read from the composer slot with f(). A new NavigateBackAction is
+                // stored with C() only if I() reports a changed callback or the slot still holds
+                // the empty marker g0.i_2.a_2.a.
+                composer.e(1157296644);
+                boolean changed = composer.I(onNavigationEvent);
+                Object onCancel = composer.f();
+                if (changed || onCancel == g0.i_2.a_2.a) {
+                    onCancel = new NavigateBackAction(onNavigationEvent);
+                    composer.C(onCancel);
+                }
+                composer.G();
+                IconLargeAlt.render(io.brinovia.driver.R.string.generic_cancel, (ql.a_2) onCancel, composer, 0, 0);
             }
             composer.G();
-            IconLargeAlt.render(io.brinovia.driver.R.string.generic_cancel, (ql.a_2) onCancel, composer, 0, 0);
             // These closing calls pair with the groups opened for the column above, so their
-            // number and order must stay matched with those openings.
+            // number and order must stay matched with those openings. The cancel group is opened
+            // and closed on its own before them and is not part of this list.
             composer.G();
             composer.H();
             composer.G();
